Pages opened with the show-share argument set get no working share control. The flag is read into the fragment, but nothing uses it, and the share icon in the title bar has no action. When a caller asks for sharing, the icon should appear. Tapping it should offer the page's title and address through the system share sheet, so users can pass the page on.

Today onCreate reads KEY_SHOW_SHARE into showShare, and bindViews binds shareButton. applyTitleColors even tints that button. Beyond that, nothing reads showShare and nothing puts a listener on shareButton. In initView the back button, the close container and the retry button each get a click listener, and the share button is skipped. A caller that passes the flag gets no result from it.

The fix has two parts. In initView, when showShare is true, the share button becomes visible and gets a click listener. A small private sharePage method then builds a plain-text ACTION_SEND intent and shows it through Intent.createChooser. The system chooser needs no new dependency, and Intent is already imported for onActivityResult. The click goes through ClickFilter.isDoubleClick, as the retry button's offline toast does, so a quick double tap does not open two share sheets. When showShare is false I leave the button alone. The layout probably keeps it hidden already, and forcing GONE would change pages whose callers never pass the flag, like the existing agreement and privacy screens.

For the link I use currentUrl, the last started page, and fall back to url when no page has started yet. The retry button also reloads currentUrl, though it has no fallback to url. If both are empty there is nothing worth sharing, so sharePage returns without doing anything. For the subject, the title from the arguments wins, because it is what the title bar shows; otherwise pageTitle is used. pageTitle can equal url when the page reported an empty title, and sharing the address twice would look odd, so the text is just the link when the subject is empty or equals it. startActivity throws if the fragment is detached or if nothing handles the chooser intent. I wrap it in the file's usual catch-and-printStackTrace so a tap can never crash the page.

Take one example: url "https://a/x", title "隐私政策", and a redirect that started "https://a/y". Today tapping the share icon does nothing. With the change the chooser gets EXTRA_SUBJECT "隐私政策" and EXTRA_TEXT "隐私政策 https://a/y". Take a second example: no title argument, with the page reporting an empty title. Then pageTitle is "https://a/x", and after the load starts currentUrl is "https://a/x" too. The text becomes just "https://a/x".

A test should pin down three things. With KEY_SHOW_SHARE true, shareButton is VISIBLE after creation. Clicking it then starts an ACTION_SEND chooser whose text holds the current URL. With the flag absent, the button's visibility is whatever the layout gives. Existing callers pass only KEY_URL and KEY_TITLE, so their behaviour does not change.

@@ -187,6 +187,32 @@
     }
 
     /**
+     * Offers the page through the system share sheet as plain text. The link is the last started
+     * page, or the initial URL before any page started; the subject is the title from the
+     * arguments, else the page title. Nothing happens when there is no link.
+     */
+    private void sharePage() {
+        String link = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String subject = !TextUtils.isEmpty(title) ? title : pageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(subject) || subject.equals(link)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + " " + link);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With the finish-on-back argument the page finishes at once. Otherwise an error overlay is
      * closed first, then the WebView history is walked back, and the page finishes only when there
      * is no history left.
@@ -499,6 +525,20 @@
                 finishPage();
             }
         });
+        // With the share argument the share icon is shown and opens the share sheet; otherwise
+        // the layout's visibility stays.
+        if (showShare && shareButton != null) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isDoubleClick()) {
+                        return;
+                    }
+                    sharePage();
+                }
+            });
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
